The Me settings view model publishes its rows only as resolved title texts. The rows vary with the user's token flag and the module config, so neither the position nor the text of a row is a dependable way to tell which setting it stands for. Anyone handling a tap has to resolve the titles again and compare strings. The view model should also publish which setting each row is, in the same order as the titles and from the same run of initData. The existing title list must keep its type, content and order.

Today initData decides which settings belong on the screen and immediately turns each one into text. Every row goes through the same step: getTitle is called with the context and the value of a SettingsTitleItem, and the resulting String lands in listItemList. At the end that ArrayList<String> becomes the value of listItemLiveData. The decision about which setting a row represents exists for a moment as a SettingsTitleItem and is then thrown away.

That loss matters to whatever consumes the list. The MeSettingsCommon screen creates this view model, and a settings row is normally there to be tapped, so the screen probably has to map a title back to a setting. With only strings available, the way to do that is to call getTitle again for each candidate and compare. Since getTitle takes a Context, the texts are probably localized resources, which means identity would depend on both sides resolving in the same language and on no two settings sharing a title.

Position is no substitute. Suppose twoFAPOEMSToken is not true, the markets submodules are CALENDAR then NEWS, and the common submodules contain only NOTIFICATION. The present code publishes the titles for general, account security, watchlist, calendar, news, notification and terms, so calendar sits at index 3. If the flag becomes true, the digital-token title takes index 2, watchlist moves to index 3 and calendar to index 4. An index means something only to code that knows which settings went into that particular run.

The natural fix is to keep the SettingsTitleItem for longer. initData can collect the settings themselves in a list called settingItems, with the same conditions in the same order, and resolve the titles once at the end. A second LiveData, settingItemLiveData, then carries the settings, while listItemLiveData carries the strings derived from them. Both values come from one list, so they agree in size and order by construction. Filling two lists side by side at every branch would also work, but a later row could easily be put into one list and forgotten in the other.

For the first example, the new code gives settingItemLiveData the entries GENERAL_SETTING, ACCOUNT_SECURITY_SETTING, WATCHLIST_SETTING, CALENDAR_SETTING, NEWS_SETTING, NOTIFICATION and TERMSANDCONDITION, and listItemLiveData gets the same seven titles as before. With the flag true, DIGITAL_TOKEN_SETTING appears at index 2 in the settings and its title appears at index 2 in the strings. A tap handler can then look up the setting at the tapped index and branch on it, without touching any text.

I considered one LiveData whose elements pair a setting with its title. It would be the tidier shape if I were starting fresh, because a row could never be separated from its identity. But listItemLiveData is public and typed as MutableLiveData<ArrayList<String>>, and the screen probably reads it as such. Changing the element type would force the screen to change at the same moment. An additional property leaves that contract alone and lets the screen adopt the settings when it is ready. For the same reason the titles are collected into an ArrayList<String> through mapTo, since a plain map would return a List<String>, which does not fit the declared type.

With two LiveData objects the order of publication becomes a question. Assigning value notifies active observers right away, so whichever property is set second is briefly out of date for observers of the first. I set settingItemLiveData before listItemLiveData, because existing observers watch the titles. When a title observer runs, the settings it looks up already belong to the same run. An observer of the settings that reads the titles inside its callback would still see the previous titles, so the comment at the assignment should state the order and the reason.

The titles are also resolved before either assignment. Today, if getTitle were to throw for some item, listItemLiveData would keep its previous value, because the assignment comes last. Resolving the titles after publishing the settings would leave the two properties describing different runs in that case. Building listItemList first keeps the rule that a run publishes either everything or nothing, and it costs only the placement of one line.

Repeated submodules need a deliberate decision. The forEach over submodules adds one row per matching entry, so a markets config with NEWS listed twice yields two news titles. I keep that behaviour, and settingItems then contains NEWS_SETTING twice as well. Removing duplicates from the settings alone would break the index correspondence that this work exists to provide, and removing them from both would alter the visible list, which nobody is asking for. A list rather than a set is therefore the right type for the new property.

The new property is declared as a List of SettingsTitleItem, so readers get no mutating operations on it, and each call of initData creates a fresh settingItems, so an earlier value is never altered by a later run. Like the title property, it has no value until initData has run. Its documentation should state the correspondence with the titles, because that is the promise callers rely on. The header comment also has to change: it says that a list of titles goes out through listItemLiveData and that each call replaces a single LiveData value, and both statements become incomplete.

Nothing changes for construction or for the call itself. The view model still takes no arguments, so the MeSettingsCommon screen creates it as it does now, and initData keeps its Context parameter because the titles still need it. Both assignments use value, so the existing expectation that initData runs on the main thread now covers the new property too.

A test should fix the stored flag and config, run initData, and check the exact sequence of settings for the flag being true and not true, with markets submodules in both orders. It should then check that each title equals getTitle of the setting at the same index, including a config with a repeated NEWS entry. One more case is worth pinning: an observer of listItemLiveData that reads settingItemLiveData in its callback should find a list of the same size after a second run with a different flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of settings row titles for the Me settings screen and publishes it
- * through listItemLiveData. initData needs a Context because getTitle resolves each title from a
- * SettingsTitleItem value. Every call rebuilds the list from scratch and replaces the LiveData
- * value. General, account security, watchlist and terms rows are always present. The digital-token
+ * Builds the ordered list of settings rows for the Me settings screen and publishes it twice: as
+ * SettingsTitleItem entries through settingItemLiveData and as titles through listItemLiveData.
+ * initData needs a Context because getTitle resolves each title from a SettingsTitleItem value.
+ * Every call rebuilds the list from scratch and replaces both LiveData values.
+ * General, account security, watchlist and terms rows are always present. The digital-token
  * row depends on a stored user flag, and the news, calendar, notification and community rows
  * depend on the submodules listed in the stored module config.
  */
@@ -26,38 +27,26 @@
      * Holds the most recently built title list and stays empty until initData runs.
      */
     var listItemLiveData = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Holds the setting behind each title of listItemLiveData, in the same order and with the same
+     * size, so a row index identifies its setting without comparing title texts. Stays empty until
+     * initData runs.
+     */
+    val settingItemLiveData = MutableLiveData<List<SettingsTitleItem>>()
+
     fun initData(context: Context) {
-        val listItemList = arrayListOf<String>()
-        listItemList.add(
-            getTitle(
-                context,
-                SettingsTitleItem.GENERAL_SETTING.value
-            )
-        )
-        listItemList.add(
-            getTitle(
-                context,
-                SettingsTitleItem.ACCOUNT_SECURITY_SETTING.value
-            )
-        )
+        val settingItems = arrayListOf<SettingsTitleItem>()
+        settingItems.add(SettingsTitleItem.GENERAL_SETTING)
+        settingItems.add(SettingsTitleItem.ACCOUNT_SECURITY_SETTING)
 
         // The digital-token row is added only when the stored two-FA link model exists and its
         // flag is true. A null model or a false flag skips it.
         if (PrefUser.getPoemsTokenTwoFALinkModel()?.twoFAPOEMSToken == true) {
-            listItemList.add(
-                getTitle(
-                    context,
-                    SettingsTitleItem.DIGITAL_TOKEN_SETTING.value
-                )
-            )
+            settingItems.add(SettingsTitleItem.DIGITAL_TOKEN_SETTING)
         }
 
-        listItemList.add(
-            getTitle(
-                context,
-                SettingsTitleItem.WATCHLIST_SETTING.value
-            )
-        )
+        settingItems.add(SettingsTitleItem.WATCHLIST_SETTING)
 
         // Market rows follow the config's submodule order, so submodules [CALENDAR, NEWS] give
         // calendar before news. Unmatched keys add nothing, a repeated key adds a duplicate row,
@@ -67,20 +56,10 @@
                 marketModule.submodules.forEach {
                     when (it.moduleKey) {
                         MarketsSubModule.NEWS.marketsSubModule -> {
-                            listItemList.add(
-                                getTitle(
-                                    context,
-                                    SettingsTitleItem.NEWS_SETTING.value
-                                )
-                            )
+                            settingItems.add(SettingsTitleItem.NEWS_SETTING)
                         }
                         MarketsSubModule.CALENDAR.marketsSubModule -> {
-                            listItemList.add(
-                                getTitle(
-                                    context,
-                                    SettingsTitleItem.CALENDAR_SETTING.value
-                                )
-                            )
+                            settingItems.add(SettingsTitleItem.CALENDAR_SETTING)
                         }
                     }
                 }
@@ -93,35 +72,24 @@
                 marketModule.submodules.forEach {
                     when (it.moduleKey) {
                         CommonSubModule.NOTIFICATION.commonSubModule -> {
-                            listItemList.add(
-                                getTitle(
-                                    context,
-                                    SettingsTitleItem.NOTIFICATION.value
-                                )
-                            )
+                            settingItems.add(SettingsTitleItem.NOTIFICATION)
                         }
                         CommonSubModule.COMMUNITIES.commonSubModule -> {
-                            listItemList.add(
-                                getTitle(
-                                    context,
-                                    SettingsTitleItem.COMMUNITY.value
-                                )
-                            )
+                            settingItems.add(SettingsTitleItem.COMMUNITY)
                         }
                     }
                 }
             }
 
         // The terms row is added last, after all conditional rows.
-        listItemList.add(
-            getTitle(
-                context,
-                SettingsTitleItem.TERMSANDCONDITION.value
-            )
-        )
+        settingItems.add(SettingsTitleItem.TERMSANDCONDITION)
+
+        val listItemList = settingItems.mapTo(arrayListOf<String>()) { getTitle(context, it.value) }
 
         // Assigning value on LiveData must happen on the main thread, so initData is expected to
-        // be called there.
+        // be called there. The settings are published first, so an observer of the titles already
+        // finds the settings of the same run.
+        settingItemLiveData.value = settingItems
         listItemLiveData.value = listItemList
     }
 }
